Code that receives a string can't tell whether it is one of the key strings declared here. Also, nothing enforces the header's rule that each key string is used only once. I want a way to ask whether a string is a defined key, and that query should fail loudly if two keys share a string.

Right now Keys is only a list of public static final String constants. The header comment says a new key must not reuse an existing string, because two constants with one string would overwrite each other's entry. Nothing checks that rule, and several strings are near-duplicates. DATE_KEY is "com.ixvevan.selected.date" and SELECTED_DATE_TIME_KEY is "com.ixvevan.selected.date.key", so a copy-paste slip would go unnoticed. There is also no way to ask whether an incoming string, such as a key read back from a bundle of values, is one of ours.

I could keep a hand-written list of every constant, but that list would drift the moment someone adds a key and forgets to list it. Instead I'll collect the keys by reflecting over the class's own declared fields. Every public static final String field counts as a key. While collecting, the code checks whether the set already holds each value and throws IllegalStateException naming the duplicate string. The result is an unmodifiable set kept in a private field, and a public static isKnownKey answers membership. The constants themselves are compile-time constants, so callers that only read them may never load the class. That is why the check runs when isKnownKey is first used, which triggers class initialisation, rather than being forced on everyone.

Some edge cases. The private set field is itself a declared field, but its type is not String, so it is skipped. isKnownKey(null) returns false because HashSet.contains handles null. Code shrinking may remove inlined constant fields, so the build's keep rules for this class probably still need checking. The header comment's "no state and no logic" claim becomes false and needs mending. A test should pin down that every constant is known, that an unrelated string is not, and that the current strings pass the uniqueness check.

Some examples. Today the string "com.ixvevan.job.key" cannot be checked at all. With the new method, isKnownKey("com.ixvevan.job.key") returns true because it is JOB_KEY. isKnownKey("com.ixvevan.job.full.object") returns false, since JOB_KEY_FULL_OBJECT ends in ".key".

@@ -3,9 +3,16 @@
  * naming one piece of data such as an id, a full object, a flag or a selected date. The class
  * holds no state and no logic; each key is just a fixed dotted string. A new key needs a string
  * not already used here, because two constants sharing one string would write and read the same
- * entry and overwrite each other's value.
+ * entry and overwrite each other's value. Besides the keys, the class keeps only the set of their
+ * strings, used by isKnownKey, and building that set fails if two keys share one string.
  */
 package com.ixvevan.parcelables;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Keys {
     //Constants
@@ -58,4 +65,30 @@
     public static final String DELIVERY_ID_KEY = "com.ixvevan.delivery.id";
     public static final String SHOULD_REFRESH_KEY = "com.ixvevan.should.refresh.key";
 
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.add(value)) {
+                    throw new IllegalStateException("Duplicate key string: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
